Every line the video SDK logs during playback is pushed through our log listener on the player's own threads. Today each callback builds a fresh message string and hands it to Logger2, even for verbose and debug chatter in ordinary builds where the SDK's debug mode is off. That adds allocation and log work to playback for output nobody reads. Verbose and debug SDK lines should only be forwarded when the app's test switch was on at init, and the messages that are forwarded should cost as little as possible to build. Error, info and warning lines stay as they are.

In `init`, the SDK is set up and given an anonymous `ITVKLogListener`. Its five callbacks `d`, `e`, `i`, `v` and `w` all do the same thing. Each one builds `sdkTag + "," + msg`, passes it to the matching Logger2 method under `tag + "[TVKSDKMgr]"`, and returns 0. Nothing in the listener checks a level, so every verbose and debug line the SDK emits becomes a new String and a Logger2 call. That holds whether or not the test switch is on.

This listener is the hot path. The SDK calls it from its own threads while a video is preparing and playing, and players of this kind tend to log per buffer, per state change and per network event. So any cost per call is paid many times during each playback. The activity drives `play`, `pause`, `resume` and `release` from scrolling and lifecycle events. Those are rare by comparison, and the manager's own control methods are not where the time goes.

The test switch already decides something here. `init` passes `TestManager.getInstance().isEnabled()` to `TVKSDKMgr.setDebugEnable`, so the SDK's debug mode follows it. The listener ignores that same value and forwards verbose and debug output in every build. I want the listener to follow the same decision: with the switch off, `v` and `d` return 0 at once, before any string is built. With it on, they forward exactly as today. `e`, `i` and `w` keep forwarding unconditionally, because they carry failures and lifecycle events that are worth having in field logs.

I read the switch once, into a local in `init`, and use that value for both `setDebugEnable` and the listener. The listener must not ask `TestManager` on every callback, because that would put a lookup back on the path I am trying to shorten. A snapshot taken at init also matches the SDK exactly: the SDK's debug flag is set once there too. So the two can never disagree, even if the test switch is flipped later while the app runs.

The second cost is how each forwarded message is assembled. `sdkTag + "," + msg` probably turns into a default-sized StringBuilder. On Android it would start at 16 characters and grow, which means copying again whenever the SDK tag and message together run past that. Most SDK lines are longer than 16 characters. I build the message in a StringBuilder sized up front to the sdk tag length plus one plus the message length, so it never reallocates.

Null inputs must format the same as before. String concatenation renders a null as "null". I take `String.valueOf` of each part first, which also yields "null" for a null String and gives a real length to size the builder with. A null `sdkTag` and a message "x" therefore still produce "null,x".

The log tag passed to Logger2 stays `tag + "[TVKSDKMgr]"`. I compute it once in `init` and hand it to the listener's constructor. Because `tag` is a final field with a constant initializer, the compiler probably folds that concatenation already. I do not count it as a saving, but fixing the tag at construction lets the listener be a static nested class. Being static, it holds no implicit reference back to the manager and reads only its own two final fields on each call.

One option the code suggests is to keep the anonymous class and wrap the `v` and `d` bodies in an `if` on the test switch. That would either call `TestManager` on every line or capture a local, and it would still repeat the same concatenation in five places. A named nested class with one shared join helper keeps the five callbacks one line each. The level rule and the formatting each live in exactly one place.

Another option is to leave the filtering to Logger2 and rely on its level settings. That might skip the disk or console write. But the message would already be built by the time Logger2 sees it, so the allocation on the player thread would remain. Filtering has to happen before `join` is called.

Take as an example `v("TVKPlayer", "onInfo 21")` with the test switch off. Today the listener builds "TVKPlayer,onInfo 21", a 19-character string that probably needed one builder growth past 16. It then calls `Logger2.verbose("VideoPlayManager[TVKSDKMgr]", "TVKPlayer,onInfo 21")` and returns 0. After the change the same call returns 0 straight away, builds nothing and calls nothing. With the switch on, it builds the same "TVKPlayer,onInfo 21" in a builder of capacity 9 + 1 + 9 = 19 and logs it with the same tag and text as before.

A second example is `e("TVKPlayer", "open failed")` with the switch off. It behaves identically before and after: `Logger2.error` receives "TVKPlayer,open failed" under "VideoPlayManager[TVKSDKMgr]", and the callback returns 0. Every callback still returns 0 in every case, including the dropped ones, so the SDK sees no difference in what the listener reports.

The visible difference for anyone reading logs is that builds with the test switch off no longer contain the SDK's verbose and debug lines. The header comment currently says init routes the SDK's log output into Logger2 under this class's tag, without qualification. I correct it to say that verbose and debug lines are only routed when the switch is on. The comment inside `init` about the level mapping moves to the new class, where it describes the mapping together with the gate.

Nothing else in the file changes. `getInstance`, the playback methods and `getCurrentVideo` keep their behaviour, and the only call to `init`, made once at application start with a context, still compiles and still starts the SDK with the same key. No new imports are needed: `ITVKLogListener`, `Logger2` and `TestManager` are already imported, and StringBuilder and String come from java.lang.

A test should construct the forwarder with the flag off and check that `v` and `d` return 0 and reach no Logger2 method, while `e`, `i` and `w` each reach their matching level with the joined message. With the flag on, all five should forward. The join helper deserves its own cases: an ordinary pair, an empty message giving "TVKPlayer,", and nulls on either side giving "null,x" and "x,null". Those pin the output to what the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Process-wide controller for feed video playback built on the TVK player SDK. init is given the
- * Application to start the SDK and to route its log output into Logger2 under this class's tag.
+ * Application to start the SDK and to route its log output into Logger2 under this class's tag;
+ * the SDK's verbose and debug lines are only routed when the app's test switch is on at init.
  * Playback goes through the VideoPlayView registered with setPlayView: play, pause and resume act
  * on it and track a paused flag, and release stops it, clears it and frees any media player, so a
  * view has to be set again before play has any effect. The control methods share one lock on this
@@ -51,43 +52,13 @@
 
     public void init(Application application) {
         Logger2.info(tag, "init");
-        // SDK debug mode follows the app's test switch.
-        TVKSDKMgr.setDebugEnable(TestManager.getInstance().isEnabled());
+        // SDK debug mode follows the app's test switch; the same value decides whether the SDK's
+        // verbose and debug lines are forwarded, so the switch is read only once.
+        boolean debugEnabled = TestManager.getInstance().isEnabled();
+        TVKSDKMgr.setDebugEnable(debugEnabled);
         TVKSDKMgr.initSdk(application, "YOUR_TVK_SDK_APP_KEY", "");
 
-        // Each SDK log level maps to the matching Logger2 level under tag plus "[TVKSDKMgr]", with
-        // the SDK's own tag put before the message; every callback returns 0.
-        TVKSDKMgr.setOnLogListener(new ITVKLogListener() {
-            @Override
-            public int d(String sdkTag, String msg) {
-                Logger2.debug(tag + "[TVKSDKMgr]", sdkTag + "," + msg);
-                return 0;
-            }
-
-            @Override
-            public int e(String sdkTag, String msg) {
-                Logger2.error(tag + "[TVKSDKMgr]", sdkTag + "," + msg);
-                return 0;
-            }
-
-            @Override
-            public int i(String sdkTag, String msg) {
-                Logger2.info(tag + "[TVKSDKMgr]", sdkTag + "," + msg);
-                return 0;
-            }
-
-            @Override
-            public int v(String sdkTag, String msg) {
-                Logger2.verbose(tag + "[TVKSDKMgr]", sdkTag + "," + msg);
-                return 0;
-            }
-
-            @Override
-            public int w(String sdkTag, String msg) {
-                Logger2.warn(tag + "[TVKSDKMgr]", sdkTag + "," + msg);
-                return 0;
-            }
-        });
+        TVKSDKMgr.setOnLogListener(new SdkLogForwarder(tag + "[TVKSDKMgr]", debugEnabled));
     }
 
     private int currentIndex = -1;
@@ -155,4 +126,70 @@
         // of the list, yields null.
         return currentIndex >= 0 && currentIndex < newDataList.size() ? newDataList.get(currentIndex) : null;
     }
+
+    /**
+     * Each SDK log level maps to the matching Logger2 level under one fixed tag, with the SDK's own
+     * tag put before the message; every callback returns 0. The SDK calls this from its playback
+     * threads for every line it logs, so verbose and debug lines are dropped before any string is
+     * built unless the test switch was on at init, and each forwarded message is built in a buffer
+     * sized up front.
+     */
+    private static final class SdkLogForwarder implements ITVKLogListener {
+
+        private final String logTag;
+        private final boolean forwardChatty;
+
+        SdkLogForwarder(String logTag, boolean forwardChatty) {
+            this.logTag = logTag;
+            this.forwardChatty = forwardChatty;
+        }
+
+        @Override
+        public int d(String sdkTag, String msg) {
+            if (forwardChatty) {
+                Logger2.debug(logTag, join(sdkTag, msg));
+            }
+            return 0;
+        }
+
+        @Override
+        public int e(String sdkTag, String msg) {
+            Logger2.error(logTag, join(sdkTag, msg));
+            return 0;
+        }
+
+        @Override
+        public int i(String sdkTag, String msg) {
+            Logger2.info(logTag, join(sdkTag, msg));
+            return 0;
+        }
+
+        @Override
+        public int v(String sdkTag, String msg) {
+            if (forwardChatty) {
+                Logger2.verbose(logTag, join(sdkTag, msg));
+            }
+            return 0;
+        }
+
+        @Override
+        public int w(String sdkTag, String msg) {
+            Logger2.warn(logTag, join(sdkTag, msg));
+            return 0;
+        }
+
+        /**
+         * Same text as sdkTag + "," + msg, including "null" for a null part, built without growing
+         * the buffer.
+         */
+        private static String join(String sdkTag, String msg) {
+            String head = String.valueOf(sdkTag);
+            String body = String.valueOf(msg);
+            return new StringBuilder(head.length() + 1 + body.length())
+                    .append(head)
+                    .append(',')
+                    .append(body)
+                    .toString();
+        }
+    }
 }
